Rows in the list only show a static label when the caller fills in `hint2` by hand. A row built with just a title and text draws nothing at all beside its icon. A label that is too long is cut off hard by the clip, with no sign that anything is missing. The marquee row also scrolls even when its text already fits.

Rows should show their text by default and shorten it with a trailing "..." to fit the space between the icon and the scroll bar. A marquee row whose text fits should stay still.

Today `drawRow` picks one of two strings. If the row is not `Pica.networkTask`, it draws `hint2` at `BaseRow.textLeft`. Otherwise it draws `text` at the moving `left` offset. Before that, it sets a clip of width `w - 1`. `w` is the screen width minus `BaseRow.textLeft`, minus either 12 pixels for the scroll bar or 1 pixel.

`hint2` starts as an empty string, and the constructor never touches it; the existing comment admits this. So any row whose creator forgets to set `hint2` is blank. The contact code does set it, using `MainCanvas.truncateText(tempItem.text, MainCanvas.ALIGN_CENTER)`. The invitation rows in the contact list screen are probably built elsewhere and may not get the same treatment.

Even when `hint2` is set, nothing here ties its length to the width actually available. That width depends on whether the scroll bar is shown, and that can change from one frame to the next as rows are added. The clip cuts the string mid-glyph, and the user gets no hint that the label goes on.

The marquee branch has a related problem. It always draws `text` at `left`, whether or not the text is wider than the row. A short name then drifts across the row for no reason. If `text` is null, which the constructor explicitly allows, `drawString` would be handed null.

I want the static label chosen and fitted inside the row itself, so every row behaves well without callers having to remember anything. The source of the label is `hint2` when a caller has given one. That keeps the contact code working exactly as it does now, apart from the added fitting. When no hint was given, the source falls back to `text`, or to `subtitle2` when `text` is null. `subtitle2` is never null because the constructor maps null to an empty string.

The label is then measured with the `Font` taken from the `Graphics` being drawn on. It is shortened with an ellipsis until it fits in `w - 1`, the same width the clip uses, so what is drawn and what is visible agree.

I considered computing the fitted label once in the constructor. That does not work: the width is only known at draw time, it changes with the scroll bar, and callers assign `hint2` after construction.

Recomputing on every paint is correct but wasteful on a handset. Shortening a long string means measuring it many times, and the list repaints often while the marquee moves. So I keep the last fitted result together with the source string, width and font it was made for. I compare them by identity. A caller that assigns a new `hint2`, or a change in `text`, produces a different reference, and the label is rebuilt. An unchanged row reuses its label, which costs only three reference comparisons. An equal string built afresh just triggers one extra measurement, which is harmless.

The shortening itself uses `Font.substringWidth` on shrinking prefixes plus the measured width of the ellipsis. I walk down from the full length minus one until the prefix and ellipsis fit. A linear walk is fine for names of a few dozen characters and keeps the code plain.

For the marquee row, the new rule is that it only scrolls when `text` is non-null and wider than the available width. Otherwise it goes through the same static path as other rows, using `text` as its source, so a short marquee text sits at `BaseRow.textLeft` like every other label. Callers will notice this. A short `networkTask` row no longer moves, and a null `text` no longer reaches `drawString`. The `left` offset is probably still advanced elsewhere, but that is harmless because it is simply not used while the text fits.

Edge cases need care. An empty source must come back unchanged rather than reach the shortening loop, because `length() - 1` would be negative and `substring(0, -1)` would throw. Checking `length() == 0` before measuring guards that. If even a single character plus the ellipsis does not fit, the loop ends at zero and the label is just the ellipsis, which the clip trims as before. A `hint2` that a caller sets to null is treated like an unset hint instead of being drawn.

Here is an example with a font where every character is 6 pixels wide and 60 pixels available. Take a row with title "room" and text "Conference room", 15 characters or 90 pixels, and no `hint2`. Today it draws the empty `hint2`, so the row is blank. With the change, the ellipsis takes 18 pixels, the longest prefix with 6n + 18 ≤ 60 is n = 7, and the row shows "Confere...".

A second example is the marquee row with text "Lobby", which is 30 pixels. Today it is drawn at `left` and moves. With the change, 30 ≤ 60, so it is drawn unchanged at `BaseRow.textLeft`. If a caller has set `hint2` to a string that already fits, it is drawn exactly as today.

The other pieces follow from this. The file needs an import of `javax.microedition.lcdui.Font`. The `hint2` field comment should say that it is optional and is fitted to the row. The comment in `drawRow` claiming that other rows draw a `hint2` the constructor never sets becomes false and has to be rewritten. `equals`, `title`, `subtitle2` and the constructor stay as they are, so lookups by title and the reads of `subtitle2` elsewhere are unaffected.

A test should pin down several things using a font with known metrics. A row with no hint shows its shortened text. A given `hint2` wins over `text`. The fitted width never exceeds `w - 1` in either scroll-bar state. Empty and null sources do not throw. The cached label is rebuilt after `hint2` is reassigned. The marquee row only uses `left` when its text overflows.

@@ -1,5 +1,6 @@
 package pica;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -12,7 +13,8 @@
     public String subtitle2;
 
     /**
-     * Text drawn when the item is not scrolling.
+     * Text drawn when the item is not scrolling. When empty, the row's text is used instead.
+     * Either way the label is shortened with an ellipsis to fit the row.
      */
     public String hint2 = "";
 
@@ -24,6 +26,23 @@
      * Icon type.
      */
     public byte iconType = 0;
+
+    /**
+     * Marker appended to a label that was shortened to fit the row.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Source string, width and font the last label was fitted for.
+     */
+    private String fittedSource;
+    private int fittedWidth = -1;
+    private Font fittedFont;
+
+    /**
+     * Last fitted label.
+     */
+    private String fittedLabel;
 
     /**
      * Creates new instance of class.
@@ -62,18 +81,61 @@
         g.setClip(BaseRow.textLeft, y - Pica.fontHeight / 2,
                 (w - 1), BaseRow.baseline);
 
-        // Only the marquee item draws text, at its moving left offset. Other rows draw hint2,
-        // which the constructor never sets.
-        if (this != Pica.networkTask) {
-            /*items other than the marquee one draw their static text*/
-            g.drawString(hint2, BaseRow.textLeft, y - Pica.fontHeight / 2,
-                    Graphics.TOP | Graphics.LEFT);
+        // Only the marquee item whose text overflows the row draws it at its moving left offset.
+        // Every other row draws a static label fitted to the clip width.
+        Font font = g.getFont();
+        int available = w - 1;
+        boolean marquee = this == Pica.networkTask && text != null;
 
+        if (marquee && font.stringWidth(text) > available) {
+            g.drawString(text, left, y - Pica.fontHeight / 2, Graphics.TOP | Graphics.LEFT);
         } else {
-            g.drawString(text, left, y - Pica.fontHeight / 2, Graphics.TOP | Graphics.LEFT);
+            /*rows that are not scrolling draw their static label shortened to fit*/
+            String source = marquee ? text : staticSource();
+            g.drawString(fitLabel(font, source, available), BaseRow.textLeft,
+                    y - Pica.fontHeight / 2, Graphics.TOP | Graphics.LEFT);
         }
         // Restore the full clip so later drawing is not cut off.
         g.setClip(0, 0, Pica.screenWidth, Pica.screenHeight);
+    }
+
+    /**
+     * Returns the string a non-scrolling row shows: hint2 when given, else the row's text.
+     */
+    private String staticSource() {
+        if (hint2 != null && hint2.length() > 0) {
+            return hint2;
+        }
+        return text != null ? text : subtitle2;
+    }
+
+    /**
+     * Shortens source with an ellipsis so that it fits in width pixels of font.
+     *
+     * @param font   Font used for drawing.
+     * @param source String to fit.
+     * @param width  Available width in pixels.
+     */
+    private String fitLabel(final Font font, final String source, final int width) {
+        if (source == fittedSource && width == fittedWidth && font == fittedFont) {
+            return fittedLabel;
+        }
+        String label;
+        if (source.length() == 0 || font.stringWidth(source) <= width) {
+            label = source;
+        } else {
+            int ellipsisWidth = font.stringWidth(ELLIPSIS);
+            int n = source.length() - 1;
+            while (n > 0 && font.substringWidth(source, 0, n) + ellipsisWidth > width) {
+                n--;
+            }
+            label = source.substring(0, n) + ELLIPSIS;
+        }
+        fittedSource = source;
+        fittedWidth = width;
+        fittedFont = font;
+        fittedLabel = label;
+        return label;
     }
 
     /**
